A locust standing in a field currently breaks every crop its body touches in a single tick, and does so again on the next, so a farm is stripped almost before the player can react. Locusts should eat like animals: one crop per meal, then about two seconds of rest before the next. The rest must survive saving and reloading, and locusts from existing worlds should load ready to eat. Only the server should decide what gets eaten, so clients never show the wrong crop gone. Which blocks count as food, their drops and the mob-griefing check stay as they are.

The eating happens in m_8107_. After the super call it asks ForgeEventFactory.getMobGriefingEvent, grows the bounding box by 0.2, walks every block position that box covers and calls m_46953_ on each one that matches the crop test. Nothing stops the loop after a match, and nothing remembers that the locust has just eaten. The only limit on the damage is therefore how many crops the box can reach, and a moving locust reaches new ones all the time.

A concrete case shows how harsh that is. Take a box spanning 1.3 to 1.9 on both x and z. Grown by 0.2 it runs from 1.1 to 2.1, so it covers columns 1 and 2 on each axis, four columns in all. If each holds a wheat block at the locust's height, the present loop breaks all four in the same tick. With the meal rule, the first match in iteration order goes in that tick, and if the locust stays where it is the other three follow 40, 80 and 120 ticks later.

I want two things: stop after one successful break, and wait before looking again. A plain integer countdown on the entity, mealCooldown, covers the second, with MEAL_COOLDOWN_TICKS at 40, which is two seconds at the normal twenty ticks per second. I considered a random chance per tick instead, since it needs no state, but it would still permit several crops in quick succession and would make the pace hard to test. Shrinking the 0.2 margin would not help either, because it changes reach and not rate.

The countdown check is written as a decrement inside the condition, so that the tick which brings the counter to zero is also a tick in which the locust may eat. Starting from 40, the next 39 ticks return early and the fortieth goes on to the griefing check. Decrementing and always returning would make the gap 41 ticks, which is harmless in play but would make the constant slightly untrue.

The rest should begin only when something was really eaten. m_46953_ returns a boolean saying whether the block was destroyed, and the present code ignores it. I use it as part of the condition: if a break fails, the loop moves on to the next position, and if none succeeds the counter stays at zero and the locust tries again next tick. The same holds when the griefing event refuses: no rest starts, so a locust in a world with griefing turned off is as ready to eat as before once it is turned back on.

The side matters more now than it did. m_8107_ runs for the client's copy of the entity as well as the server's, and the present body has no side check. While both sides break everything in reach, they mostly agree. With one crop per meal and a counter that is not synced, the client could pick a different block or a different moment and show a crop as gone that the server still has. So the method returns early on the client, and the server's block changes reach players in the usual way. The counter needs no synced data entry, since nothing on the client reads it.

Persistence follows the way the variant is already handled: one more integer next to "Variant" in m_7380_, and one more read in m_7378_. Without it, a chunk unload would hand every locust a fresh meal. A locust saved with 25 ticks left eats again on the twenty-fifth tick after loading. A tag from an older world lacks "MealCooldown", and m_128451_ gives 0 for a missing key, so such a locust loads ready to eat. The "Variant" key and its handling do not change. The superclass probably stores nothing under the new name, but that is worth a quick check.

I move the block test into a small static method, isEdibleCrop, and the scan into eatOneCrop. The condition itself keeps its four alternatives exactly, and the break call keeps its true flag and passes the locust as before. The split is there so that leaving the scan after a meal is a simple return, and m_8107_ reads as three questions: which side, still resting, allowed to grief.

One thing remains to be confirmed. The class comment says DestroyCropsGoal steers the locust toward listed blocks. If that goal also removes the block itself on arrival, that removal does not pass through the counter. I leave it alone, as it works on one target at a time and is probably slow, but it should be checked when judging the overall pace. The class comment also needs correcting, because it says that any touched crop is broken.

Tests should pin the rate and the persistence. Surround a locust with several crops, tick it once and expect exactly one gone; tick it 39 more times and expect no change; tick once more and expect a second gone. Then save a resting locust, load it into another and check that it waits out the remainder, and load a tag without the new key and check that it eats at once. The existing test that a spawned locust's variant matches its roll and carries over to a copy is untouched, since the variant roll is not involved.

@@ -1,8 +1,9 @@
 /*
  * A hostile locust with two synced color variants that attacks players and villagers, flees
  * bearded dragons and eats crops. Crops go in two ways: DestroyCropsGoal instances steer it toward
- * listed blocks, and m_8107_ breaks any crop-like block its slightly enlarged box touches, when
- * the Forge mob-griefing event allows it. The variant lives in a synced data entry: m_8097_
+ * listed blocks, and m_8107_ breaks one crop-like block its slightly enlarged box touches, when
+ * the Forge mob-griefing event allows it, then rests before the next meal. The remaining rest is
+ * saved under "MealCooldown". The variant lives in a synced data entry: m_8097_
  * defaults it to BROWN, m_6518_ picks a random one at spawn, and it is saved and restored under
  * "Variant". A spawn needs a non-peaceful difficulty, low light and a block from the mod's
  * spawnable tag below.
@@ -63,6 +64,16 @@
      */
     public static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Locust.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Ticks between two meals, two seconds at the normal tick rate.
+     */
+    private static final int MEAL_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left until this locust may eat again; only counted on the server.
+     */
+    private int mealCooldown;
+
     public Locust(EntityType<? extends Locust> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // A malus of -1 keeps paths out of fire danger, water, cocoa and fence nodes, while water
@@ -86,6 +97,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Variant", this.m_28554_().id);
+        pCompound.m_128405_("MealCooldown", this.mealCooldown);
     }
 
     @Override
@@ -93,6 +105,8 @@
         super.m_7378_(pCompound);
         // Goes through byId, so a saved id of 2 wraps to BROWN and 3 to GREEN.
         this.m_28464_(Variant.byId(pCompound.m_128451_("Variant")));
+        // Tags saved without this key give 0, so those locusts may eat right away.
+        this.mealCooldown = pCompound.m_128451_("MealCooldown");
     }
 
     /**
@@ -161,21 +175,41 @@
 
     public void m_8107_() {
         super.m_8107_();
+        // The cooldown is not synced, so only the server picks what gets eaten.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // The tick that brings the cooldown to 0 may already eat again.
+        if (this.mealCooldown > 0 && --this.mealCooldown > 0) {
+            return;
+        }
         if(ForgeEventFactory.getMobGriefingEvent(m_9236_(),this)){
-            AABB aabb = this.m_20191_().m_82400_(0.2D);
-            // Visits every block position covered by the bounding box grown by 0.2 on each side; a
-            // box spanning x 1.3 to 1.9 grows to 1.1 to 2.1, so columns 1 and 2 are checked.
-            for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-                Block block = blockstate.m_60734_();
-                // Matches any CropBlock, WildCropBlock or PumpkinBlock subclass plus exactly
-                // Blocks.f_50186_; each match is broken through m_46953_ with this locust passed
-                // as the breaker.
-                if (block instanceof CropBlock || block instanceof WildCropBlock || block instanceof PumpkinBlock || block == Blocks.f_50186_) {
-                    this.m_9236_().m_46953_(blockpos, true, this);
-                }
+            this.eatOneCrop();
+        }
+    }
+
+    /**
+     * Breaks the first edible crop in reach and starts the rest; without a successful break no
+     * rest begins.
+     */
+    private void eatOneCrop() {
+        AABB aabb = this.m_20191_().m_82400_(0.2D);
+        // Searches the block positions covered by the bounding box grown by 0.2 on each side; a
+        // box spanning x 1.3 to 1.9 grows to 1.1 to 2.1, so columns 1 and 2 are in reach.
+        for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
+            if (isEdibleCrop(this.m_9236_().m_8055_(blockpos)) && this.m_9236_().m_46953_(blockpos, true, this)) {
+                this.mealCooldown = MEAL_COOLDOWN_TICKS;
+                return;
             }
         }
+    }
+
+    /**
+     * Matches any CropBlock, WildCropBlock or PumpkinBlock subclass plus exactly Blocks.f_50186_.
+     */
+    private static boolean isEdibleCrop(BlockState pState) {
+        Block block = pState.m_60734_();
+        return block instanceof CropBlock || block instanceof WildCropBlock || block instanceof PumpkinBlock || block == Blocks.f_50186_;
     }
 
     @Override
